Calling `setLocateDrawRoadVisible` or `setNetDrawRoadVisible` to show a saved route that is already on the map draws a second full set of overlays over the first. Also, when a route is added with focus, the map is reframed and the click event posted once per drawn step, so listeners react several times, the first time to a half-drawn route.

A saved route should behave as one unit. Showing it again through those two methods should replace what is there, and adding it should reframe the map and post the click event once, after all its steps are drawn. Hiding, deleting and restyling must keep working as they do now.

A saved route is not one object on the map. `drawDrawRoadToMap` creates one `DrawRoadWithLabel` per step that has coordinates, adds each to `lineArrayList` and to the map's overlays, and relies on the pair of `id` and `is_locate` to tie the steps together. The removal code respects that pair, but the drawing code does not, and both problems come from there.

The first problem is duplication. The show branch of `setNetDrawRoadVisible` calls `drawDrawRoadToMap(dataInfo,isAdd)` without asking whether the route is already placed, and `setLocateDrawRoadVisible` does the same with the route it looks up. Take a network route with id 7 and three drawn steps that is already on the map. A call with `is_show` equal to 1 leaves six overlays in `lineArrayList` for the pair 7 and false, where three are wanted. Hiding the route later takes off all six, because they share the pair, so the damage lasts only while the route is shown, but until then each line and label is drawn twice.

The second problem is the `isAdd` block inside the step loop. It calls `goToMap` and sets `clickDrawRoadEvent` for every step that is drawn. For a route with three drawn steps that was not on the map before, the map is framed three times and three events with the same pair go out. When the first event fires, only one of the three overlays is in the list, so a listener that looks the route up at that moment sees part of it. The program passes true for `isAdd` from the screen that manages network routes, so this path is in real use.

I considered making the show methods return early when the route is already present. That would stop the duplicates, but it would also ignore the data that was passed in. `setNetDrawRoadVisible` receives a complete `MapDataDrawRoadListBean`, which may carry a new title, width or step list, and an early return would keep the stale version on the map. Replacing is the better choice, because the caller always gets the route it handed over.

Replacement needs the removal by pair that several methods already spell out for themselves. `deleteLocateDrawRoadById`, the hide branches of both visibility methods, `removeDrawRoad` and the hiding case of `editorDrawRoad` each walk `lineArrayList` backwards, compare the pair, call `remove()` on the overlay and drop it from the list. Writing that loop once more inside the drawing code would be the wrong direction. I put the lookup in `findRoadLines` and the removal in `removeRoadLines`, and let all of these methods use them.

`removeRoadLines` takes a list of overlays rather than an id. That way `removeAllNetDrawRoad` and `removeAllLocateDrawRoad`, which select by `is_locate` alone, can use it as well with a simple filter. The list it receives is separate from `lineArrayList`, so the reason for walking backwards disappears, and `removeAll` drops the whole set from the copy-on-write list in one call. The helper does not invalidate the map. Its callers already do that, or do it at the end of drawing.

Replacing is opt-in through an `isReplace` parameter on `drawDrawRoadToMap` that defaults to false, and only the two visibility methods pass true. Making it unconditional would also affect any caller that draws a whole batch of routes. If two entries in such a batch ever carried the same id, the later one would silently push out the earlier one, and nothing in the request asks for that.

The position of the removal matters. It comes after the JSON has been parsed and the description text has been built, and before the first new overlay is created. If parsing throws, the exception reaches the caller as it does today and the old overlays are still on the map. Removing them at the top of the method would turn a bad step list into a vanished route. For the same reason, `setLocateDrawRoadVisible` still does nothing when the lookup returns null, since the removal happens only inside the drawing method.

For the event, I move the framing and the assignment below the loop and record in `hasLine` whether any step was drawn. Today a route without a drawn step never reaches the `isAdd` block, so it causes neither framing nor an event, and `hasLine` preserves that. The event carries `info.is_locate` and `info.id.toString()`. The overlays' click listener stays per step, because a tap on any step has to report the route. Invalidation also moves below the loop, which matters when a replacement has no drawn steps: the old overlays are gone and the map still has to be redrawn.

With the new lines, the network route with id 7 and three drawn steps that is already visible ends up with three overlays, one call to `goToMap` and one event with false and "7". A local route with id 4 and two drawn steps that is shown twice in a row ends with two overlays instead of four. The replaced route is appended to the overlays again, so it now lies above routes that were drawn after it. The second copy lands in the same position today, so the visible top line does not move.

`editorDrawRoad` needs some care, because it rewrites `item.id` and `item.is_locate` while going through the matches, and one of those matches may be `editorLine` itself. The present code protects itself by copying both values before the loop. Collecting the matches into a list first gives the same protection: every step of the route is already chosen when the first id changes. The restyling calls themselves stay the same. Since the lookup goes by the pair and not by object identity, an `editorLine` whose overlay has since been replaced still leads to the right steps.

One comparison changes form. The delete and hide loops run `Integer.parseInt` on every overlay's id and compare numbers, whereas `findRoadLines` compares strings. Ids are written with `toString()` on an integer, both when a route is drawn and when it is edited, so the two forms agree for every id this controller assigns. The only difference is that an id that is not a decimal integer would simply not match, where it throws today.

The public method names and parameters stay as they are, so the fragments, the adapter and the local data controller compile without changes. The visible difference for them is the number of events. A listener that reacts to the click event probably opens or refreshes a panel for the route, and doing that once is enough. I would still check that no observer counts the events or depends on receiving one per step.

A test should pin down the counts. It should show a three-step network route twice and expect three overlays for its pair, with a local route of the same id left untouched. It should add a route with `isAdd` set and expect one event, with every step already retrievable when that event arrives. It should expect no event for a route whose steps all lack coordinates, and it should pass a malformed step list for a visible route and expect the earlier overlays to remain. Finally, it should edit a multi-step route to a new id and check that every step carries that id.

@@ -164,10 +164,11 @@
     /**
      * Parses the route's JSON step list and makes two passes over it. The first pass builds the
      * shared description text and the totals. The second pass creates one clickable overlay per
-     * step that has coordinates. When isAdd is set, each created step also reframes the map and
-     * posts a click event, so a route with N drawn steps posts N events.
-     */
-    private fun drawDrawRoadToMap(info : MapDataDrawRoadListBean, isAdd: Boolean = false){
+     * step that has coordinates. When isAdd is set, the map is reframed and a click event posted
+     * once, after the last step is drawn. When isReplace is set, overlays already placed for the
+     * same (id, is_locate) are taken off first, so the route does not end up on the map twice.
+     */
+    private fun drawDrawRoadToMap(info : MapDataDrawRoadListBean, isAdd: Boolean = false, isReplace: Boolean = false){
         val type = object : TypeToken<List<DrawRoadCoordsBean>>() {}.type
         val playJsonParsered  = Gson().fromJson<List<DrawRoadCoordsBean>>(info.json, type) as ArrayList<DrawRoadCoordsBean>
         var desTxt = ""
@@ -207,6 +208,12 @@
             // road_detail on every step.
             desTxt = desTxt  +  ( idx + 1 ).toString() + ". " + txt + "：长度" + distance + "，" + duration  + "\n\n"
         }
+        // The old overlays go only after the JSON has been parsed, so a route whose step list
+        // cannot be read keeps what is already on the map.
+        if(isReplace){
+            removeRoadLines(findRoadLines(info.id.toString(), info.is_locate))
+        }
+        var hasLine = false
         for (idx in playJsonParsered.indices){
             val item = playJsonParsered[idx]
             val locationArr = ArrayList<GeoPoint>()
@@ -275,19 +282,21 @@
             lineArrayList.add(drawRoads)
             mapView?.overlays?.add(drawRoads)
             drawRoads.setPoints(locationArr)
-            // goToMap frames every overlay with the same is_locate, not just this route, because
-            // it runs after this step is added.
-            if(isAdd){
-                goToMap(info.is_locate)
-                eventViewModel.clickDrawRoadEvent.value = MapDataEventBean( drawRoads.is_locate, drawRoads.id )
-            }
+            hasLine = true
             // Returning true consumes the tap so it does not reach overlays underneath.
             drawRoads.setOnClickListener { _, _, _ ->
                 eventViewModel.clickDrawRoadEvent.value = MapDataEventBean(drawRoads.is_locate, drawRoads.id)
                 true
             }
-            mapView?.invalidate()
-        }
+        }
+        // Runs once for the whole route, when all its steps can be looked up; a route without any
+        // drawn step gets neither. goToMap frames every overlay with the same is_locate, not just
+        // this route.
+        if(isAdd && hasLine){
+            goToMap(info.is_locate)
+            eventViewModel.clickDrawRoadEvent.value = MapDataEventBean(info.is_locate, info.id.toString())
+        }
+        mapView?.invalidate()
     }
 
     /**
@@ -333,36 +342,30 @@
      * 编辑点线面
      */
     fun editorDrawRoad(lineData : MapDataDrawRoadListBean){
-        // id and is_locate are captured before the loop, so rewriting item.id on one step does not
-        // stop the remaining steps of the same route from matching. is_show 0 removes all matching
-        // steps; any other value restyles them. Only the width is reset here, and the colour stays
-        // as drawn.
-        if (editorLine != null) {
-            val id = editorLine?.id
-            val is_locate = editorLine?.is_locate
-            // The loop walks backwards so that removing an entry does not shift the indices still
-            // to be visited.
-            for (i in lineArrayList.size - 1 downTo 0){
-                val item = lineArrayList[i]
-                if (item.id == id && item.is_locate ==is_locate) {
-                    if(0 == lineData.is_show){
-                        item.remove()
-                        lineArrayList.remove(item)
-                    }else{
-                        item.road_title = lineData.title
-                        item.setTitleColor1(lineData.title_color)
-                        item.setTitleSize(lineData.title_size)
-                        item.id  = lineData.id.toString()
-                        item.is_locate = lineData.is_locate
-                        item.subDescription = lineData.des
-                        item.setMaxMinZoom(lineData.min_zoom, lineData.max_zoom)
-                        item.setDefaultWidth( Utils.dip2px(appContext, lineData.lineWidth) )
-                        item.paint.setStrokeJoin(Paint.Join.ROUND)
-                        item.paint.setStrokeCap(Paint.Cap.ROUND)
-                        var milestones = ArrayList<MilestoneManager>()
-                        milestones.add(getArrowManager(Utils.dip2px(appContext,lineData.lineWidth) ))
-                        item.setMilestoneManagers(milestones)
-                    }
+        // All steps of the route are collected before any of them is touched, so rewriting item.id
+        // on one step does not stop the remaining steps from matching. is_show 0 removes all
+        // matching steps; any other value restyles them. Only the width is reset here, and the
+        // colour stays as drawn.
+        val line = editorLine
+        if (line != null) {
+            val roadLines = findRoadLines(line.id, line.is_locate)
+            if(0 == lineData.is_show){
+                removeRoadLines(roadLines)
+            }else{
+                for (item in roadLines){
+                    item.road_title = lineData.title
+                    item.setTitleColor1(lineData.title_color)
+                    item.setTitleSize(lineData.title_size)
+                    item.id  = lineData.id.toString()
+                    item.is_locate = lineData.is_locate
+                    item.subDescription = lineData.des
+                    item.setMaxMinZoom(lineData.min_zoom, lineData.max_zoom)
+                    item.setDefaultWidth( Utils.dip2px(appContext, lineData.lineWidth) )
+                    item.paint.setStrokeJoin(Paint.Join.ROUND)
+                    item.paint.setStrokeCap(Paint.Cap.ROUND)
+                    var milestones = ArrayList<MilestoneManager>()
+                    milestones.add(getArrowManager(Utils.dip2px(appContext,lineData.lineWidth) ))
+                    item.setMilestoneManagers(milestones)
                 }
             }
             mapView?.invalidate()
@@ -381,18 +384,9 @@
      * 删除当前某条有id的路线
      */
     fun deleteLocateDrawRoadById(curId:Int){
-        // Ids were set from info.id.toString(); parseInt throws if any overlay's id is not a
-        // decimal integer.
-        for(index in lineArrayList.size - 1 downTo 0){
-            val item =  lineArrayList[index]
-            val  curLineId = Integer.parseInt( item.id )
-            // Only local overlays with this id are removed, so network routes sharing the number
-            // are kept.
-            if(curLineId == curId   && item.is_locate ){//筛选掉定位点的数据
-                    item.remove()
-                    lineArrayList.remove(item)
-            }
-        }
+        // Only local overlays with this id are removed, so network routes sharing the number are
+        // kept.
+        removeRoadLines(findRoadLines(curId.toString(), true))
         mapView?.invalidate()
     }
 
@@ -404,17 +398,11 @@
             // Redraws from the local data store; if no route is found for the id, nothing happens.
             val locateArr = MapLocateDrawRoadDataController.getLocateDrawRoadById(curId)
             if(locateArr!=null){
-                drawDrawRoadToMap(locateArr)
+                // A route that is already visible is replaced, not drawn a second time.
+                drawDrawRoadToMap(locateArr, isReplace = true)
             }
         }else{
-            for(i in lineArrayList.size - 1 downTo 0){
-                val item =  lineArrayList[i]
-                val  curLineId = Integer.parseInt( item.id)
-                if(curLineId == curId   && item.is_locate ){//筛选掉定位点的数据
-                    item.remove()
-                    lineArrayList.remove(item)
-                }
-            }
+            removeRoadLines(findRoadLines(curId.toString(), true))
             mapView?.invalidate()
         }
     }
@@ -551,13 +539,7 @@
     fun removeDrawRoad(  selectLine : DrawRoadWithLabel ){
         // Removes every overlay sharing the selected line's pair, which means all steps of that
         // route.
-        for(i in lineArrayList.size - 1 downTo 0){
-           val item =  lineArrayList[i]
-            if(item.id == selectLine.id && selectLine.is_locate == item.is_locate){
-                item.remove()
-                lineArrayList.remove(item)
-            }
-        }
+        removeRoadLines(findRoadLines(selectLine.id, selectLine.is_locate))
         mapView?.invalidate()
     }
 
@@ -567,16 +549,10 @@
     fun setNetDrawRoadVisible(dataInfo:MapDataDrawRoadListBean, isAdd:Boolean=false){
         // Only is_show == 1 draws; any other value removes the network overlays with this id.
         if (dataInfo.is_show == 1) {
-           drawDrawRoadToMap(dataInfo,isAdd)
+            // A route that is already visible is replaced by the data passed in.
+            drawDrawRoadToMap(dataInfo, isAdd, isReplace = true)
         }else{
-            for(i in lineArrayList.size - 1 downTo 0){
-                val item =  lineArrayList[i]
-                val  curItemId = Integer.parseInt( item.id )
-                if(curItemId == dataInfo.id   && !item.is_locate ){//筛选掉网络点的数据
-                    item.remove()
-                    lineArrayList.remove(item)
-                }
-            }
+            removeRoadLines(findRoadLines(dataInfo.id.toString(), false))
             mapView?.invalidate()
         }
     }
@@ -605,26 +581,31 @@
     * 移除所有的网络数据路线
     * */
     fun removeAllNetDrawRoad(){
-        // Walks backwards and uses removeAt(i), so each index still refers to the entry that was
-        // just inspected.
-        for (i in lineArrayList.size -1 downTo 0){
-            val line = lineArrayList[i]
-            if(!line.is_locate){
-                line.remove()
-                lineArrayList.removeAt(i)
-            }
-        }
-        mapView?.invalidate()
+        removeRoadLines(lineArrayList.filter { !it.is_locate })
+        mapView?.invalidate()
+    }
+
+    /**
+     * Returns all placed steps of one saved route. The result is a separate list, so the caller
+     * may remove the steps or rewrite their ids while going through it.
+     */
+    private fun findRoadLines(id: String?, is_locate: Boolean): List<DrawRoadWithLabel> {
+        return lineArrayList.filter { it.id == id && it.is_locate == is_locate }
+    }
+
+    /**
+     * Takes the given saved overlays off the map and out of lineArrayList. Redrawing the map is
+     * left to the caller.
+     */
+    private fun removeRoadLines(lines: List<DrawRoadWithLabel>) {
+        for (item in lines){
+            item.remove()
+        }
+        lineArrayList.removeAll(lines)
     }
 
     private fun removeAllLocateDrawRoad() {
-        for(i in lineArrayList.size - 1 downTo 0  ){
-            val line = lineArrayList[i]
-            if(line.is_locate){
-                line.remove()
-                lineArrayList.removeAt(i)
-            }
-        }
+        removeRoadLines(lineArrayList.filter { it.is_locate })
         mapView?.invalidate()
     }
 
